The client data request form never resets itself. When a request passes validation and is handed to the submit callback, the five text states keep everything that was typed. The only thing that changes is the error state, which goes back to null. A worker who records several clients in a row has to clear each field by hand, and can easily send the same details twice.

Screens that build the form should be able to ask for the fields to be emptied after a successful submit. Existing callers must keep today's behaviour, and a failed validation must never wipe what the user entered.

The class is a callback whose behaviour depends on classId. The repository constructor fixes classId at 20, so `a()` falls into the default branch. That branch reads `firstState` to `fourthState` and the fifth text state held in `fifthValue`. It also takes the selected policy id from `policyState.policy`, using an empty string when there is no policy or no id, and builds a `ClientDataRequestInput` from all of it. It then calls `validated()` inside a try block and passes any Throwable to `j6.a_2.q`. `e7.j_2.a(result)` returns the failure, if there is one. The failure message, or null, goes into the error state, and only a null failure leads to `onSubmit.h(request)`.

After a good submit, the five text states are left untouched. The only state the branch writes is `errorState`, and nothing else resets the inputs. So the form still shows the last client's details after the request has gone out. That is the gap: the class already owns these states and knows exactly when a submit succeeded, but it cannot act on that moment.

The fix belongs here rather than in the `onSubmit` callback. The callback only receives the `ClientDataRequestInput`, not the text states, so it cannot clear anything without the caller wiring the states through a second time. This class already holds all five state references and has the exact success branch, so clearing from inside it is the natural place.

I want this to be opt-in. Some screens may rely on the values staying put, for example to show what was sent or to let the user send a corrected follow-up. The known caller builds instances through a `new ScreenLoadContinuation(` expression, and that must keep compiling and behaving the same.

So I keep the existing ten-argument repository constructor with its signature unchanged. It becomes a thin delegate that passes `false` to a new eleven-argument constructor. The new constructor ends in a `boolean clearOnSubmit` parameter and does the work the old body did. The arities differ from both ten-argument tab constructors, so overload resolution stays unambiguous for every existing call.

The flag needs a home. I add a `public final boolean clearOnSubmit` field next to the other public final fields, in keeping with the class's style where everything an instance carries is a public final field. Since it is final, every constructor has to assign it. The two tab constructors set it to `false` explicitly. Their branches never read it, and the field comment says so.

In the default branch, `fifthState` is declared as `z0.m2_2` even though it is cast from `z0.t0_2`. The other states are `z0.t0_2`, and `errorState.setValue(...)` shows that this type supports `setValue`. I cannot rely on `m2_2` offering the same. So I widen the local to `z0.t0_2`, which is already the type of the cast expression and so changes nothing about what is read. `getValue()` is still called on it when building the request, exactly as `firstState.getValue()` is called on the same type.

The clearing itself sits inside `if(failure == null)`, after `onSubmit.h(request)`. That placement settles the key edge cases. A failed validation never reaches it, so the user's input survives alongside the error message. Clearing after the callback, not before, means the callback runs with the form still showing what it received. It also means no harm is done: the request holds the `String` values read when it was built, and strings are immutable, so setting the states to new values cannot alter it. If `onSubmit.h` throws, clearing does not happen, which I think is right, because the data was never confirmed as handed off.

I put the five `setValue("")` calls in a small private helper instead of inlining them, so the success branch stays readable. The helper uses the four fields directly and takes the fifth state as a parameter, because the fifth state lives in the `Object`-typed `fifthValue`. The branch has already cast it, so there is no need to cast again.

Why empty strings rather than null? The request branch casts each `getValue()` result to `String` and passes it to `ClientDataRequestInput`. The branch already treats a missing policy id as an empty string, not null. A null text value would probably reach validation as null, which the form is unlikely to expect. An empty string keeps the states in the same shape they have before the user types anything, as far as I can tell, and leads to a normal validation message if the user submits again without typing.

I leave `policyState` alone. It is a selection, not typed text, and a worker entering several requests under the same policy would not want to pick it again each time. `errorState` is already set to null on success by the existing line, so it needs no extra handling. The clear comes after that line, so the form ends up blank with no error showing.

Comments need updating where they would otherwise be wrong or incomplete. The file header says "the repository constructor fixes classId at 20". That becomes plural, and the header now mentions the optional clear and that tab instances never clear. The comment above the fifth-state cast gains a note on why the local keeps `z0.t0_2`. The comment above the submit check mentions the clearing. The old constructor's doc now says it keeps the form filled, and the new constructor's doc explains the flag and that failed validations leave input as typed.

Take a concrete case. Suppose the first text state holds "Ana", the other four hold valid values, and a policy with an id is selected. Today, validation passes, `errorState` becomes null, `onSubmit.h` receives the request, and afterwards `firstState.getValue()` still returns "Ana". With an instance built through the new constructor with `true`, the request the callback receives still carries "Ana", but `firstState.getValue()` afterwards returns "" and so do the other four. Built through the old constructor, the result is identical to today. Now suppose validation fails instead. In both versions `errorState` gets `failure.getMessage()`, `onSubmit.h` is not called, and "Ana" stays in `firstState`.

A test should pin down four things. With the flag false, all five states keep their values after a successful submit. With the flag true, all five read "" afterwards while the request passed to `onSubmit` still carries the original strings. With the flag true and a failing validation, nothing is cleared and the error message is set. Tab instances report `clearOnSubmit` as false. It would also be worth checking that the ten-argument repository constructor still produces classId 20 and that the new one does too.

@@ -1,10 +1,11 @@
 /*
  * Each instance is built by one of three constructors and then invoked through a(). Tab instances
  * read a list state and a query state to show a filtered list, or map classId to a GuideTab and
- * open it. The repository constructor fixes classId at 20. That instance reads five text states
+ * open it. The repository constructors fix classId at 20. That instance reads five text states
  * and the selected policy id into a ClientDataRequestInput, then writes the validation message or
- * null into the error state. The two tab constructors fill the same fields and differ only in
- * parameter order.
+ * null into the error state. When built with clearOnSubmit set, it also empties the five text
+ * states after a request has been handed to the callback. The two tab constructors fill the same
+ * fields, never clear anything, and differ only in parameter order.
  */
 package app.screens;
 
@@ -45,13 +46,33 @@
    public final Object sixthValue;
 
    /**
-    * The b0.b0_2 argument is not stored, and firstText to fourthText go into firstState to
-    * fourthState.
+    * Only read by the request instance: when true, the five text states are reset to empty
+    * strings once a validated request has been passed to the callback, so the form is ready for
+    * the next client. Tab instances always hold false.
+    */
+   public final boolean clearOnSubmit;
+
+   /**
+    * Keeps the form filled after a successful submit, as before; the b0.b0_2 argument is not
+    * stored, and firstText to fourthText go into firstState to fourthState.
     */
    public ScreenLoadContinuation(PrivacyRepository repository, PrivacyPolicyState policyState, b0.b0_2 ignored,
          s7.c_2 onSubmit, z0.t0_2 firstText, z0.t0_2 secondText, z0.t0_2 thirdText, z0.t0_2 fourthText,
          z0.t0_2 fifthText, z0.t0_2 errorState) {
+      this(repository, policyState, ignored, onSubmit, firstText, secondText, thirdText, fourthText, fifthText,
+            errorState, false);
+   }
+
+   /**
+    * The b0.b0_2 argument is not stored, and firstText to fourthText go into firstState to
+    * fourthState. With clearOnSubmit true, the five text states are emptied after each request
+    * that passes validation and reaches onSubmit; a failed validation leaves them as typed.
+    */
+   public ScreenLoadContinuation(PrivacyRepository repository, PrivacyPolicyState policyState, b0.b0_2 ignored,
+         s7.c_2 onSubmit, z0.t0_2 firstText, z0.t0_2 secondText, z0.t0_2 thirdText, z0.t0_2 fourthText,
+         z0.t0_2 fifthText, z0.t0_2 errorState, boolean clearOnSubmit) {
       this.classId = 20;
+      this.clearOnSubmit = clearOnSubmit;
       this.model = repository;
       this.selection = policyState;
       this.receiver = onSubmit;
@@ -154,8 +175,9 @@
          PrivacyRepository repository = (PrivacyRepository)this.model;
          PrivacyPolicyState policyState = (PrivacyPolicyState)this.selection;
          s7.c_2 onSubmit = (s7.c_2)this.receiver;
-         // Four text states have their own fields, so the fifth is read from fifthValue.
-         z0.m2_2 fifthState = (z0.t0_2)this.fifthValue;
+         // Four text states have their own fields, so the fifth is read from fifthValue. It keeps
+         // the z0.t0_2 type so that it can also be cleared after a successful submit.
+         z0.t0_2 fifthState = (z0.t0_2)this.fifthValue;
          z0.t0_2 errorState = (z0.t0_2)this.sixthValue;
          String noError = null;
          PrivacyPolicy policy;
@@ -183,9 +205,15 @@
          // On success the error state is set back to null, clearing any message from an earlier
          // attempt.
          errorState.setValue(failure != null ? failure.getMessage() : noError);
-         // The request is submitted only when validation produced no failure.
+         // The request is submitted only when validation produced no failure; only then are the
+         // text states cleared, and only if this instance was built with clearOnSubmit.
          if(failure == null) {
             onSubmit.h(request);
+            // The request already holds the strings read above, so emptying the states here does
+            // not change what the callback received.
+            if(this.clearOnSubmit) {
+               this.clearTextStates(fifthState);
+            }
          }
 
          // The request branch returns here, and the return after the switch serves the two tab
@@ -197,12 +225,23 @@
       return e7.n_2.a;
    }
 
+   // Empties the five text states of the request instance. The fifth state is passed in because
+   // it is stored in the Object-typed fifthValue field.
+   private void clearTextStates(z0.t0_2 fifthState) {
+      this.firstState.setValue("");
+      this.secondState.setValue("");
+      this.thirdState.setValue("");
+      this.fourthState.setValue("");
+      fifthState.setValue("");
+   }
+
    /**
     * The parameter order matches MainScreen.openTab, and classId should be one of the tab values.
     */
    public ScreenLoadContinuation(ScreenController controller, z0.t0_2 firstState, AppViewModel viewModel, GuideTab tab,
          MainActivity activity, z0.t0_2 secondState, k1.d_2 extra, z0.t0_2 thirdState, z0.t0_2 fourthState, int classId) {
       this.classId = classId;
+      this.clearOnSubmit = false;
       this.fifthValue = controller;
       this.firstState = firstState;
       this.model = viewModel;
@@ -221,6 +260,7 @@
    public ScreenLoadContinuation(z0.t0_2 firstState, z0.t0_2 secondState, AppViewModel viewModel, GuideTab tab,
          MainActivity activity, ScreenController controller, k1.d_2 extra, z0.t0_2 thirdState, z0.t0_2 fourthState, int classId) {
       this.classId = classId;
+      this.clearOnSubmit = false;
       this.firstState = firstState;
       this.secondState = secondState;
       this.model = viewModel;
